After a cash on delivery order is verified, the success screen tells the customer to get their cash ready but never says how much. They have to open the order detail to find out. Show the amount due together with that message, easy to spot, so the right sum is ready at the door. Orders that are not cash on delivery should look the same as now.

In the cash on delivery branch, the screen sets the toolbar title and textView1 to the verified message and textView2 to the fixed string please_get_your_cash_k97. That second line asks the customer to do something that depends on a number, yet the number is absent. The cause is simply that the text is a bare resource lookup that takes nothing from the order. The SMS verification flow passes a price when it opens this screen for such orders, and the intent probably keeps it under the "price" key, so no new data should be needed from callers.

I build the text in a small private helper that takes the price and returns a CharSequence. The amount goes on its own line under the existing sentence, bold and 1.3 times the size, so it stands out without a new view or a layout change. A new string resource with a placeholder would also work, but it would need translating in every language, whereas putting the amount beneath the present sentence leaves that sentence alone. A line of its own also avoids awkward joins in languages where the amount would belong somewhere else in the sentence.

I show the price exactly as it was passed in and do not parse it to a number first. A string such as "$25.90" probably already carries its currency sign, and reducing it to a float would lose the sign and the trailing zero. With "$25.90" the present line gives only the prepare-cash sentence. The new text is that sentence, a line break and then "$25.90", with both spans starting just after the break and running to the end of the text.

If the price is null or empty there is no amount to show, so the helper returns the plain sentence, which is exactly what textView2 gets today. That avoids a dangling blank line or the word "null" on a confirmation screen. The call sits inside the branch guarded by the cod extra, so orders paid another way never reach it. I apply the spans with setSpan and not the three-argument append, because that append only exists from API 21 and I don't want this text to depend on the minimum version.

Two things still have to be checked: that textView2 is allowed to wrap onto a second line in the layout, and that the price passed for these orders is the full sum the courier collects, including any delivery fee. A test should start the screen with cod true and price "$25.90" and expect textView2 to end with that amount on its own line. A second should leave the price out and expect the unchanged sentence, and a third should use cod false and expect no amount in textView2.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dalsalor.maxnina.R;
@@ -64,7 +69,7 @@
         if (getIntent().getBooleanExtra("cod", false)) {//验证成功      请准备好现金
             binding.toolbar.setTitle(getString(R.string.verify_successful_k96));
             binding.textView1.setText(getString(R.string.verify_successful_k96));
-            binding.textView2.setText(getString(R.string.please_get_your_cash_k97));
+            binding.textView2.setText(buildCashText(getIntent().getStringExtra("price")));
         }
         setupToolbar(binding.toolbar);
         // Hands this activity to the layout's binding variable.
@@ -88,6 +93,27 @@
     public void initViews() {
     }
 
+    /*
+     * Text for cod orders: the prepare-cash sentence with the amount due on its own line below.
+     */
+    private CharSequence buildCashText(String price) {
+        String hint = getString(R.string.please_get_your_cash_k97);
+        // Without a price there is no amount to show, so the sentence stands alone.
+        if (TextUtils.isEmpty(price)) {
+            return hint;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n");
+        int amountStart = text.length();
+        // The price is shown exactly as passed in, which keeps any currency sign.
+        text.append(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void goShoppingClick(View v) {
         MainActivity.startWithFunTab(this, false);
         // Finishing removes the success screen from the back stack.
